The three tests on the information screens repeat the same boilerplate. Each one builds its activity with the full Robolectric build-and-setup chain, and each text check digs the same way: find the view, cast it to TextView, take its text, turn it into a String. The important-numbers test also writes the row position 3 three times, once for the adapter and twice for the click. The tests should read as plain statements of what each screen shows and does. They must keep every assertion, value and expected string exactly as it is today.

Today every test starts its screen with Robolectric.buildActivity(X.class).setup().get(). The about test does this twice, so the chain appears four times in all. The text checks are just as repetitive. The row's name, the row's number and both about texts are each read through a parenthesised cast, ((TextView) something.findViewById(id)).getText().toString(). The interesting part of each check, the expected value, ends up buried under the extraction. In the important-numbers test, the literal 3 also appears in getView(3, null, list) and twice more in performItemClick(row, 3, 3). Nothing ties those three numbers together, so changing the row would mean finding all of them.

I want two small private helpers at the bottom of the class. The first is a generic launch(Class<T>) that returns Robolectric.buildActivity(type).setup().get(). Its type parameter is bounded by Activity, which is the same bound buildActivity itself carries. That bound needs an import of android.app.Activity, which the file does not have yet. The second is textOf(View, int), which does the cast and the toString in one place. It has an overload textOf(Activity, int) that looks the id up from the activity's window decor view.

I considered simply calling english.findViewById inside a second copy of the cast. That would just move the duplication rather than remove it, so the Activity overload delegates to the View one. findViewById on the decor view searches the whole hierarchy that holds the content view, so it finds R.id.txtAbout as before. The two overloads do not clash: the row is a View, the about screens are activities, and an Activity is not a View. Overload resolution therefore picks the right one with no casts at the call sites.

For the row index I prefer a local int position = 3 to a class constant. The number only matters inside that one test, next to the comment that explains why row 3 is built straight from the adapter. That comment stays true, because the row is still built by getView. performItemClick takes a long id as its third argument. Passing the int position widens it to 3L, which is exactly what the literal 3 gave before, so the click reports the same position and id.

I also thought about folding the two getNextStartedActivity reads into a helper. They differ too much to share one: the dial test uses the intent directly, while the email test unwraps EXTRA_INTENT. A shared helper would hide that difference, which is the very thing the email test's comment explains. So they stay as they are.

To show that behaviour does not move, take the important-numbers screen. Under the present lines, the number check compares "23211555" against ((TextView) row.findViewById(R.id.number)).getText().toString(). Under the new lines it compares the same literal against textOf(row, R.id.number). That runs the identical findViewById, cast and toString on the same row view, so a passing adapter still passes. For the about screen, the English activity's text is still checked with startsWith("Dhofar Governorate"), and the Arabic one with the unchanged Arabic prefix. Only the way the string is fetched differs.

The ordering in the about test needs care. installDatabase("ar") must still run between the two launches, because the second activity has to be built after the saved language changes. The comment there says exactly that. I keep the calls in the same order and only swap the build chain for launch, so the comment stays accurate. The email test likewise launches AboutAppActivity before calling emailClick(null), just as it does now.

No assertion is dropped or loosened. The ACTION_DIAL check, the tel: URI, the EXTRA_EMAIL array, the subject and body taken from string resources, and the message/rfc822 type all stay word for word. The helpers are private and static, so nothing outside this class can come to depend on them. Any future screen test in this class then gets its setup and its text reads in one short line each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,15 +27,16 @@
 	@Test
 	public void numbersAreListedAndDialled() throws Exception {
 		installDatabase("en");
-		ImportantNumActivity activity = Robolectric.buildActivity(ImportantNumActivity.class).setup().get();
+		ImportantNumActivity activity = launch(ImportantNumActivity.class);
 		ListView list = activity.findViewById(R.id.list);
 		// Row 3 is built straight from the adapter, so its texts can be read without laying out
 		// the list. Clicking it must start a dial intent (not a call) carrying the number as a
 		// tel: URI.
-		View row = list.getAdapter().getView(3, null, list);
-		assertEquals("Sultan Qaboos Hospital", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("23211555", ((TextView) row.findViewById(R.id.number)).getText().toString());
-		list.performItemClick(row, 3, 3);
+		int position = 3;
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("Sultan Qaboos Hospital", textOf(row, R.id.name));
+		assertEquals("23211555", textOf(row, R.id.number));
+		list.performItemClick(row, position, position);
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:23211555", dial.getDataString());
@@ -43,19 +45,19 @@
 	@Test
 	public void aboutTextFollowsTheLanguage() throws Exception {
 		installDatabase("en");
-		AboutActivity english = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertTrue(((TextView) english.findViewById(R.id.txtAbout)).getText().toString().startsWith("Dhofar Governorate"));
+		AboutActivity english = launch(AboutActivity.class);
+		assertTrue(textOf(english, R.id.txtAbout).startsWith("Dhofar Governorate"));
 		// installDatabase rewrites the saved language, so the second activity, built after it,
 		// reads Arabic while the first keeps the English text it already loaded.
 		installDatabase("ar");
-		AboutActivity arabic = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertTrue(((TextView) arabic.findViewById(R.id.txtAbout)).getText().toString().startsWith("تشتهر محافظة ظفار"));
+		AboutActivity arabic = launch(AboutActivity.class);
+		assertTrue(textOf(arabic, R.id.txtAbout).startsWith("تشتهر محافظة ظفار"));
 	}
 
 	@Test
 	public void emailCarriesAddressSubjectAndBody() throws Exception {
 		installDatabase("en");
-		AboutAppActivity activity = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+		AboutAppActivity activity = launch(AboutAppActivity.class);
 		activity.emailClick(null);
 		// The started intent wraps the email intent in EXTRA_INTENT, as a chooser does, so the
 		// address, subject, body and type are read from that inner intent.
@@ -65,4 +67,22 @@
 		assertEquals(activity.getString(R.string.emailBody), email.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("message/rfc822", email.getType());
 	}
+
+	/**
+	 * Builds the activity and drives it through create, start and resume, as every test here
+	 * needs a fully set-up screen before it looks at its views.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Reads the text of the TextView with the given id inside root as a plain string. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of the TextView with the given id anywhere in the activity's window. */
+	private static String textOf(Activity activity, int id) {
+		return textOf(activity.getWindow().getDecorView(), id);
+	}
 }
